Reading a ProxyRestriction fails on Count values that the schema type, a non-negative integer, allows. Whitespace around the number, or a number too large for an int, ends in a NumberFormatException, so a valid assertion from a partner cannot be read. Such values should be accepted, with an oversized count reported as the largest int. Malformed and negative values must still be refused as they are today.

The attribute value goes straight from extractAnElementAttribute into Integer.parseInt, and the result goes to setProxyCount. That makes the accepted input whatever parseInt accepts, which is narrower than xs:nonNegativeInteger. The schema type collapses surrounding whitespace and has no upper bound, while parseInt rejects any space and anything above 2147483647. The resulting NumberFormatException is not a LibertySchemaException, as the comment there already admits, so a caller prepared only for schema errors is probably caught out by a document that is in fact valid.

Two inputs show it. With Count=" 3 " the present code throws NumberFormatException; after the change the text is trimmed and the count is 3. With Count="4294967296" the present code also throws; after the change the count is 2147483647. A plain "3" or "0" gives the same count either way.

For the oversized case I consider widening the stored count to a long or a BigInteger, but getProxyCount returns int, other code may rely on that, and a long would only move the limit. Capping at Integer.MAX_VALUE keeps the signature. It also errs on the safe side: the count limits further proxying, so a smaller number never grants more than the issuer allowed, and no real proxy chain comes near two billion steps. Treating an oversized count as unset would be worse, because it would drop a restriction that the issuer stated. The cost is that an element read this way and written out again would probably carry the capped number instead of the original digits, so the Javadoc of getProxyCount has to mention the cap.

The cap must not become a catch-all for bad input. I let parseInt do the work first and look at the text only when it fails: an optional plus sign followed by nothing but ASCII digits can then only mean overflow, and everything else gets the original exception rethrown. So "abc", an empty value and "1 2" still end in NumberFormatException. "-5" parses and is then refused by setProxyCount with IllegalArgumentException as before, and "-4294967296" does not match the digit pattern, so it stays a NumberFormatException instead of turning into a huge positive count. Going through BigInteger and calling intValue would need extra care for exactly that case, since the value could wrap. Turning the remaining failures into LibertySchemaException is a separate question that changes what callers catch, so I leave it alone.

Tests should pin down " 3 ", "2147483647", "2147483648" and a much longer run of digits, the last three all giving Integer.MAX_VALUE. They should also hold the refusals: "abc", "", "-5" and "-4294967296", with the exception types they have now. After a refused value isSetProxyCount should be false, because unsetProxyCount runs before the attribute is read and setProxyCount is either never reached or throws.

@@ -38,7 +38,8 @@
     /**
      * Returns the count
      *
-     * @return an int value or 0 if not set.
+     * @return an int value or 0 if not set. A Count read from XML that is too large for an int
+     *         is reported as Integer.MAX_VALUE.
      */
     public int getProxyCount() {
         return count;
@@ -100,8 +101,31 @@
         String value = extractAnElementAttribute(aAttributeNodes, "Count", false);
         if (value != null) {
             // A non-numeric Count throws NumberFormatException and a negative one throws
-            // IllegalArgumentException; neither is a LibertySchemaException.
-            setProxyCount(Integer.parseInt(value));
+            // IllegalArgumentException (NumberFormatException if it is below the int range);
+            // neither is a LibertySchemaException.
+            setProxyCount(parseProxyCount(value));
+        }
+    }
+
+    /**
+     * Convert the text of a Count attribute. The schema type is xs:nonNegativeInteger, which
+     * allows surrounding whitespace and has no upper bound.
+     *
+     * @param aValue the attribute text
+     * @return the count, or Integer.MAX_VALUE if the number is too large for an int
+     * @throws NumberFormatException if the text is not an integer
+     */
+    private static int parseProxyCount(String aValue) {
+        String text = aValue.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, yet not an int: the number is valid but too large. The cap is lower
+            // than the stated count, so it never allows more proxying than the issuer did.
+            if (text.matches("\\+?[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
         }
     }
 
